An open chat can stay empty for good. If its conversation is still synchronizing when the message history is requested, the request is dropped with a "Waiting for synchronization" log, and nothing picks it up when synchronization finishes. The full history should load once the open conversation is ready, so the patient sees earlier messages. Other conversations finishing their synchronization must not trigger a load, and conversations that are already synchronized should behave as today.

fetchMessageHistory refuses to work until activeConversation reports SynchronizationStatus.ALL. The refusal itself is right, but the branch only logs "Waiting for synchronization" and returns, so nobody actually waits. The callback that announces progress, onConversationSynchronizationChange, also only logs. The request is therefore lost, and unless some other event happens to call fetchMessageHistory later, neither messages nor a failure reach the screen.

The cure is to remember that a fetch was turned away and to repeat it from the callback Twilio already gives us. I keep that as a private boolean, isHistoryFetchPending, set in the waiting branch. The simpler choice is to fetch on every synchronization change of the open conversation, but that would request the whole history again for a chat that has already loaded. Testing whether any history has been published is no better: if this object moves on to a second session, the first session's messages would make the second look loaded. Polling or a delay would only guess at what the callback states exactly.

The callback can fire for any conversation the client knows, so I compare its sid with that of activeConversation before retrying. I do not repeat the status test there, because fetchMessageHistory makes it anyway: an intermediate step lands in the waiting branch again and the flag stays set. The flag is cleared only when a request without a count goes out. A short refetch with a count of 5 may get through first, and it must not pass for the full history that is still owed. Conversely, if a short refetch is the one turned away, the retry asks for the full history, which covers those messages too. A fetch refused because the client is not connected is a different wait, tied to the connection state, and I leave it alone; if the retry itself meets a disconnected client, the flag survives for the next synchronization change.

Take a call without a count while the open conversation's status is METADATA. At present it logs and ends, and the later change to ALL is logged as well, so getLastMessages is never called. With the flag, the first call sets it to true, and the change to ALL for the same sid calls fetchMessageHistory again, which clears the flag and asks for MESSAGE_HISTORY_COUNT messages. If the status is ALL from the start and the client is connected, the first call goes straight to getLastMessages both before and after, and a later synchronization change finds the flag false and fetches nothing.

A test should pin down that a refused fetch is followed by exactly one full request once the same conversation reaches ALL, that a change on a different sid requests nothing, and that a call with count 5 leaves the pending full request in place. The callbacks probably all arrive on the main thread, as is usual for this SDK when the client is created there, so a plain field should be enough; that is worth checking.

@@ -117,6 +117,13 @@
     private var activeConversation: Conversation? = null
 
     /**
+     * True while a history fetch has been turned away because activeConversation was not fully
+     * synchronized; the client listener repeats the fetch when that conversation's
+     * synchronization moves on.
+     */
+    private var isHistoryFetchPending = false
+
+    /**
      * Default client properties, built on first use and shared by every client creation.
      */
     private val chatClientProps: ConversationsClient.Properties by lazy {
@@ -465,6 +472,14 @@
                                         "TwilioSDK",
                                         "onConversationSynchronizationChange"
                                     )
+                                    // Only the open conversation matters here. fetchMessageHistory
+                                    // checks the status itself, so an intermediate step just keeps
+                                    // the fetch pending.
+                                    if (isHistoryFetchPending &&
+                                        conversation?.sid == activeConversation?.sid
+                                    ) {
+                                        fetchMessageHistory()
+                                    }
                                 }
 
                                 // Client errors are reported as an unknown network failure
@@ -609,8 +624,9 @@
     /**
      * Checks run in order and the first true branch wins. A client that is not connected,
      * including a missing client, only logs, and so does a conversation that is not fully
-     * synchronized; such calls fetch and post nothing. Otherwise it requests the last count
-     * messages, or MESSAGE_HISTORY_COUNT when count is null.
+     * synchronized; such calls fetch and post nothing. In the second case the fetch is marked as
+     * pending, and the full history is requested once the conversation is synchronized. Otherwise
+     * it requests the last count messages, or MESSAGE_HISTORY_COUNT when count is null.
      */
     internal fun fetchMessageHistory(
         count: Int? = null
@@ -619,10 +635,15 @@
             Logger.d("Twilio", "Client is not connected")
         }
         (activeConversation?.synchronizationStatus != Conversation.SynchronizationStatus.ALL) -> {
+            isHistoryFetchPending = true
             Logger.d("Twilio", "Waiting for synchronization")
         }
         else -> {
             Logger.d("Twilio", "fetchMessageHistory")
+            // A short refetch does not stand in for the full history that is still owed.
+            if (count == null) {
+                isHistoryFetchPending = false
+            }
             activeConversation?.getLastMessages(
                 count ?: MESSAGE_HISTORY_COUNT,
                 object : CallbackListener<List<Message>?> {
